When access ends, the app records expiry and tries once to post the renewal notice. If notifications are not allowed at that moment, the notice is silently dropped for good. That happens when the permission prompt was declined, the app's notifications are switched off, or the expiry channel is blocked. The expiry is still recorded, and later checks never bring the notice back, even after the user allows notifications. The notice should stay owed until it can actually be posted, and then be posted exactly once. Nothing else about how expiry is detected or recorded should change.

Today applyAnswer handles an answer that says the account has expired by first checking expired(). If SHOWN is already set, it returns at once. Otherwise it sets SHOWN, creates the channel, builds the notification and calls manager.notify only when the SDK is below 33 or POST_NOTIFICATIONS is granted. The comment just above that condition states the consequence plainly: the flag is already set when notifications are not permitted, so the notice is skipped for good. Every later expired answer hits the early return, so no later path ever posts it.

How easy is it to land in that state? accept() asks for the permission at most once, guarded by "expiryAsked". A user who declines that single prompt, or who first opens the app after expiry has already been recorded, never gets the renewal notice. The same holds on older releases if the user has turned off the app's notifications. notify is then called but the system drops it, and the code takes no notice of that. SHOWN still gates mail access and requests elsewhere, so the user loses access without the one message explaining why and where to renew.

Take a concrete run on SDK 33 with the permission denied. applyAnswer gets accountUntil equal to now, a valid proof and expired true. SHOWN becomes true and no notification is posted. Later the user grants the permission in settings and reopens the app. MainActivity calls resume(), which sees a proof and, if no job is pending, schedules one at latency 0 because expired() is true. The job asks the server again, gets the same expired answer, and applyAnswer returns at the expired() check. The user still sees nothing. With the new lines, the first call sets SHOWN and a separate pending mark and finds notifications blocked, so it keeps the mark. The next resume() finds the mark, sees the permission granted, posts the notice under id JOB and drops the mark.

I want to keep SHOWN meaning exactly what it means now: expiry has been recorded. It is what expired() returns, and other parts of the app use it to cut off mail and requests. Turning it into "notice delivered" would be wrong, because a blocked notice must not re-open access. So I add a second preference key, set in the same edit as SHOWN and removed by announce only after notify has really been called. The key is new, so existing stored values keep their meaning and no server exchange changes.

The posting itself moves out of applyAnswer into a small private method, announce. It returns early unless expiry is recorded and the pending mark is set. It creates the channel, checks whether the notice can be shown at all, and only then builds the PendingIntent and the notification and posts them. The notification keeps the same title, text, big-text style, visibility, auto-cancel and tap intent with action "open.renew", so the tap still lands in MainActivity's renew handling. After posting, it removes the mark, so a notice that was posted once is not brought back after the user dismisses it. That keeps the "notifies once" promise from the class comment, now counted from delivery rather than from the first attempt.

Deciding whether the notice can be shown needs more than the permission check the code does now. On SDK 33 and later the POST_NOTIFICATIONS check stays. On every release I also ask the manager whether the app's notifications are enabled at all. I also read back our channel and treat IMPORTANCE_NONE as blocked, since a user can silence just the expiry channel. The channel is created before this check. createNotificationChannel does not override importance the user has changed, so getNotificationChannel reports the user's choice and will not be null here. I still treat null as deliverable so that an odd manager cannot hold the notice back forever.

When is the pending notice retried? I considered waiting for the permission result, but the request code 74 is handled in the activity and this class should not depend on that. Two places already run at the right moments. resume() is called from MainActivity, probably whenever the app comes up, so I call announce there right after the proof check. The proof check is safe because SHOWN is only ever set while a proof is stored, and clear() removes both. The second place is applyAnswer's early return for an already expired account. It now calls announce before returning, so a background job run can post the notice after the user has allowed notifications in system settings without opening the app.

Why not simply drop the early return and let every expired answer post again? That would re-notify on every job run after the user dismissed the notice, which is exactly what the early return and its comment prevent. The pending mark gives retries only to notices that were never shown.

The mark has to be cleared everywhere SHOWN is cleared, or a stale mark could revive an old notice. clear() already removes SHOWN along with the proof and end time, so it also removes the new key. arm() stores a fresh proof, removes SHOWN and cancels the notice for a renewed account, so it removes the mark too. A renewal answer then fully resets notice state. The next expiry is announced from scratch with a new mark. The comments on both methods name the extra key.

Some edge cases remain. If the notice is posted and the user taps it, auto-cancel removes it. The mark is already gone, so resume() does nothing more. clearPortalNotifications skips the untagged notification with id JOB, so a freshly posted notice still survives that sweep. Installs that recorded expiry before this change have SHOWN set without the mark, so they will not get a late notice. That is acceptable, since I cannot tell for them whether a notice was posted. If announce runs from resume() while a job is also answering on the main thread, both calls happen on the main looper. The first posts and removes the mark, and the second then sees no mark. SharedPreferences apply() updates the in-memory map at once, so the second read sees the removal.

Nothing about detecting expiry changes. The proof validation, the bounds on accountUntil, the re-arm for non-expired answers with the sixty-second floor, the job scheduling and the point at which SHOWN becomes true all behave as before. For every answer the callers pass today, expired() returns the same value it does now. The only difference a caller can observe is that a notification may now appear later than the expiry itself, during resume() or a job run, when it used to never appear.

A second example shows the unchanged path. With the permission granted, an expired answer sets SHOWN and the mark, announce posts at once and removes the mark, and the outcome matches today's. A repeated expired answer then reaches the early return, announce finds no mark, and nothing is posted again.

Tests should pin down several things. First, with POST_NOTIFICATIONS denied, applyAnswer with an expired answer leaves expired() true and posts no notification. Second, after granting the permission, one resume() posts exactly one notification with id JOB, and a second resume() after cancelling it posts nothing. Third, a non-expired answer after a withheld notice clears the mark, so a later resume() posts nothing. Fourth, a job run that gets another expired answer posts a withheld notice once notifications are allowed. The existing checks on the message, the URL and expired() should keep passing unchanged.

I also update the class comment and the comment that promised the notice would be skipped for good, since both would become false.

@@ -3,7 +3,9 @@
  * keep a server-issued proof and end time in Watch prefs and schedule a persisted job for that
  * moment. When the job runs it sends the stored proof to Nexus, and applyAnswer() then re-arms for
  * a later end time, clears everything on an invalid answer, or records expiry and notifies once.
- * The SHOWN flag, read through expired(), is what the rest of the app sees.
+ * A notice that could not be posted because notifications were blocked stays pending and is
+ * posted by a later resume() or job run once they are allowed again. The SHOWN flag, read through
+ * expired(), is what the rest of the app sees.
  */
 package tech.calnolix.portal;
 
@@ -37,6 +39,11 @@
     private static final String PROOF = "expiryProof";
     private static final String UNTIL = "expiryAt";
     private static final String SHOWN = "expiryShown";
+    /**
+     * Set together with SHOWN and removed once the notice has actually been posted, so a notice
+     * held back by blocked notifications can be posted later.
+     */
+    private static final String PENDING = "expiryNoticePending";
     private static final String CHANNEL = "account_expiry";
     static final String MESSAGE = "Votre période d’accès au compte Anima est terminée. Abonnez-vous à 10 €/mois ou contactez Example Studio pour renouveler.";
     static final String URL = "https://portal.example/compte-anima/";
@@ -67,9 +74,10 @@
     }
 
     static void clear(Context context) {
-        // Removes the stored proof, end time and expired flag, the pending job and any shown
-        // notice.
-        Watch.prefs(context).edit().remove(PROOF).remove(UNTIL).remove(SHOWN).apply();
+        // Removes the stored proof, end time, expired flag and pending notice, the pending job and
+        // any shown notice.
+        Watch.prefs(context).edit().remove(PROOF).remove(UNTIL).remove(SHOWN).remove(PENDING)
+                .apply();
         context.getSystemService(JobScheduler.class).cancel(JOB);
         context.getSystemService(NotificationManager.class).cancel(JOB);
     }
@@ -112,6 +120,8 @@
     static void resume(Context context) {
         SharedPreferences prefs = Watch.prefs(context);
         if (!prefs.contains(PROOF)) return;
+        // A notice held back earlier is posted now if notifications have since been allowed.
+        announce(context);
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         // Only schedules when no job is pending, running at once if expiry was already recorded
         // and at the stored end time otherwise.
@@ -120,10 +130,10 @@
     }
 
     private static void arm(Context context, String proof, long until) {
-        // Storing a new proof clears the expired flag and cancels any shown notice before
-        // scheduling.
+        // Storing a new proof clears the expired flag and any pending notice and cancels any shown
+        // notice before scheduling.
         Watch.prefs(context).edit().putString(PROOF, proof).putLong(UNTIL, until)
-                .remove(SHOWN).apply();
+                .remove(SHOWN).remove(PENDING).apply();
         context.getSystemService(NotificationManager.class).cancel(JOB);
         schedule(context, until);
     }
@@ -189,12 +199,29 @@
             arm(context, proof, Math.max(until, System.currentTimeMillis() / 1000 + 60));
             return;
         }
-        // Expiry is announced only once until arm() clears the flag.
-        if (expired(context)) return;
-        Watch.prefs(context).edit().putBoolean(SHOWN, true).apply();
+        // Expiry is recorded only once until arm() clears the flag; a repeated expired answer only
+        // retries a notice that is still pending.
+        if (expired(context)) {
+            announce(context);
+            return;
+        }
+        Watch.prefs(context).edit().putBoolean(SHOWN, true).putBoolean(PENDING, true).apply();
+        announce(context);
+    }
+
+    /**
+     * Posts the expiry notice if one is pending and notifications can be shown, and then drops the
+     * pending mark. While notifications stay blocked the mark is kept, so the next resume() or job
+     * run tries again; a notice that was posted once is not brought back after the user dismisses
+     * it.
+     */
+    private static void announce(Context context) {
+        SharedPreferences prefs = Watch.prefs(context);
+        if (!expired(context) || !prefs.getBoolean(PENDING, false)) return;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                 "Échéance du compte Anima", NotificationManager.IMPORTANCE_DEFAULT));
+        if (!deliverable(context, manager)) return;
         PendingIntent tap = PendingIntent.getActivity(context, JOB,
                 new Intent(context, MainActivity.class).setAction("open.renew"),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -203,10 +230,18 @@
                 .setContentText(MESSAGE).setStyle(new Notification.BigTextStyle().bigText(MESSAGE))
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setContentIntent(tap).setAutoCancel(true).build();
-        // The flag is already set even when notifications are not permitted, so the notice is then
-        // skipped for good.
-        if (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission(
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-            manager.notify(JOB, notification);
+        manager.notify(JOB, notification);
+        prefs.edit().remove(PENDING).apply();
+    }
+
+    private static boolean deliverable(Context context, NotificationManager manager) {
+        // The notice counts as deliverable only when the permission is held, the app's
+        // notifications are on and the expiry channel has not been blocked by the user.
+        if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        if (!manager.areNotificationsEnabled()) return false;
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
